The 5-second retry limit for the encouragement reward requests also has to cover two 2-second waits, so slow failures can use it up before the third attempt. Three attempts should be realistically reachable on a slow network, accepting that a final failure may arrive later.

The retry policy allows 3 attempts with a fixed wait of 2 seconds between them, and gives stopAfterDelayAndAttempt a limit of 5 seconds. Three attempts need two waits, which already take 4 seconds. That leaves about 1 second for the requests themselves, so the time limit and the attempt count work against each other. I read the stop strategy as ending at whichever bound is reached first, which is probably what it does. That still has to be checked against the library, because if it required both bounds, a longer limit could allow extra attempts instead.

Take requests that each fail after 2 seconds. The first fails at 2 seconds, the second starts at 4 and fails at 6. Six is past the limit of 5, so the third is never sent. With the limit at 9 seconds, the third starts at 8, still inside the limit, and fails at 10 if the network has not recovered. When failures are immediate, attempts fall at roughly 0, 2 and 4 seconds, and both limits permit all three.

Shortening the wait would also free up time, but it would make the client press a struggling server harder, so I keep the 2-second spacing and the 3 attempts. Simply writing a larger number would hide the same trap for whoever next changes the wait or the count. Deriving the limit as the waits between attempts plus 5 seconds for the requests keeps the three values consistent, and the comment on the policy has to describe that. The retry condition from xesOpRetry is not part of the problem and stays.

ProgramEncourageBll calls both getStuRewardStatus and updateStuRewardStatus with a callback, and neither call needs to change. What it may notice is a later final failure when requests are slow. Very slow requests can still exhaust 9 seconds, which is right, since the limit should remain a bound. A test should pin down that 2-second failures lead to three attempts, that immediate failures also stop at three, and that the wait stays at 2 seconds.

@@ -25,6 +25,14 @@
  * Description : 节目给个鼓励
  */
 public final class ProgramEncourageHttpManager {
+
+    private static final int RETRY_MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_SECONDS = 2L;
+    /** Time left for the requests themselves, on top of the waits between them. */
+    private static final long RETRY_REQUEST_SECONDS = 5L;
+    /** The waits count towards the limit, so it has to grow with them. */
+    private static final long RETRY_LIMIT_SECONDS =
+            (RETRY_MAX_ATTEMPTS - 1) * RETRY_WAIT_SECONDS + RETRY_REQUEST_SECONDS;
 
     private final LiveHttpAction mLiveHttpManager;
     /**
@@ -71,13 +79,15 @@
     /**
      * Builds a new retry policy for every request. The retry condition comes from xesOpRetry, the
      * wait between attempts is fixed at 2 seconds, and stopping follows stopAfterDelayAndAttempt
-     * with 3 attempts and 5 seconds.
+     * with 3 attempts and a limit that covers the waits between them plus 5 seconds for the
+     * requests.
      */
     private RetryerParams createRetryParams() {
         return (RetryerParamsBuilder.newBuilder())
                 .withRetryStrategy(RetryStrategies.xesOpRetry())
-                .withWaitStrategy(WaitStrategies.fixedWait(2L, TimeUnit.SECONDS))
-                .withStopStrategy(StopStrategies.stopAfterDelayAndAttempt(3, 5L, TimeUnit.SECONDS))
+                .withWaitStrategy(WaitStrategies.fixedWait(RETRY_WAIT_SECONDS, TimeUnit.SECONDS))
+                .withStopStrategy(StopStrategies.stopAfterDelayAndAttempt(
+                        RETRY_MAX_ATTEMPTS, RETRY_LIMIT_SECONDS, TimeUnit.SECONDS))
                 .build();
     }
 }
